Message notifications can never appear in this app. Start-up always switches them off, and the SDK is told nothing about who sent a message or which screen a tap should open. Let the app opt in before the SDK is configured. It must name the screen to open, and asking without one should be refused. It may also supply sender names, conversation titles and avatars. Once opted in, notifications should be on after start-up and use the device's own notification sound. An app that does not ask must see no change, with notifications still off.

Today init ends with NIMClient.toggleNotification(false), a literal with no condition around it. Whatever the app wants, the last step of start-up turns the status bar messages off. The options still carry a StatusBarNotificationConfig with LED timings and a sound, so the class prepares a notification setup and then never lets it act. That is the gap I want to close.

Replacing the literal with a flag would not be enough. The UserInfoProvider placed in the options answers null to every question: the user info, the sender's display name, the avatar and the title. The notification config also gets no entrance activity. Flipping the switch alone would probably give notifications with generic text and no useful tap target. Opting in therefore has to bring those pieces along, and they have to be known when config builds the options, not when init runs.

I put the choice in one method, enableNotification, which takes the activity to open and an optional source of labels. The activity is mandatory because a notification that leads nowhere is a half-configured feature, so a null there raises IllegalArgumentException straight away. The labels may be null, since an app can reasonably accept whatever text the SDK picks by itself.

The obvious alternative is to let callers hand over a whole UserInfoProvider. I prefer a narrower interface, because that type also demands getUserInfo, which this feature does not set out to fill, and it gives the title lookup a full IMMessage while the avatar lookup gets a session type and id. In NotificationLabels both the title and the avatar are asked for by session type and session id, so an app can serve them from one conversation lookup. The sender name receives the account as well as the conversation, because a member may go by a different name in a group.

Ordering needs care. The app calls config and then init, and the options are consumed in config. If somebody opts in between the two, a check of the entrance field in init would switch notifications on while the SDK holds options with no entrance and no labels. So config records whether an entrance is present in notificationOn, and both the options and init follow that record. A request that arrives late simply waits for the next config call. I say so in the method's comment, because whether the SDK honours a second config in the same process still has to be checked.

The sound needs attention too. The present config points notificationSound at a raw resource in a demo package, which is probably not installed on a user's phone. While notifications are always off, that does no harm. Once they can be on, the likely result is a silent message. For an app that opts in I set the sound to the default notification URI from RingtoneManager. Without opting in, the existing string stays in the config exactly as before.

Take an app that opts in with its main screen and labels that return "Course team" as the title of the Team session "t2002". Under the present lines, getDisplayTitleForMessageNotifier returns null for a message in that session, and init passes false to toggleNotification. Under the new lines, the same call reads the session type and id from the message, asks the labels and returns "Course team". The config holds the main screen as its entrance, and init passes true.

Now take the start-up that exists today. The splash activity calls config with itself and then init with the application, and the test base does the same with its app object; neither opts in. Under the present lines init passes false. Under the new lines notificationEntrance is null, so notificationOn is false, the entrance and the sound are left alone, every provider method returns null, and init still passes false. Those callers need no change.

A smaller case is opting in with null labels. Notifications come on with the entrance and the default sound, and the name, avatar and title lookups all answer null as they do now. The same holds for one unknown conversation: the labels can return null for it, and the SDK probably falls back to its own text. The interface comment spells out that null is allowed, so implementers do not feel obliged to invent placeholder names.

The provider runs whenever the SDK wants to show something, possibly away from the main thread. I therefore copy the labels into a final local while the options are being built, and the anonymous provider uses that copy. A later enableNotification call cannot swap the labels under a provider that is already registered. The labels themselves must still tolerate being called from any thread, which the interface comment states. I do not catch exceptions they throw, because hiding a broken lookup would be worse than seeing it.

The provider's parameters are called s and s1 at present, which tells a reader nothing. I rename them to account and sessionId, because I now pass them on and the order matters. That reading of the SDK interface is probably right, but it should be checked against the version the project uses: swapped arguments would compile without complaint, as both are strings. The comment at the top of the source, which says init turns notifications off, also becomes false and has to describe both outcomes.

A test should pin down both paths. Without opting in, the toggle receives false and the provider's answers are null. After opting in before config, the toggle receives true, and the options carry the given activity and the default sound. The name lookup should forward account, session id and type in that order, and the title lookup should take its keys from the message. Two more cases matter: a null activity raises IllegalArgumentException, and opting in between config and init still leaves notifications off.

@@ -3,13 +3,16 @@
  * instance. config hands NIMClient the options built by options(), including a storage root under
  * getAppCacheDir. init then runs, in order, image detector setup, crash handler registration, the
  * StrictMode VM policy, ARouter route registration and init, and NIMClient.initSDK, and finally
- * turns SDK notifications off. Callers reach both methods through getInstance.
+ * switches SDK notifications on if enableNotification was called before config, or off if it was
+ * not. Callers reach these methods through getInstance.
  */
 package com.elvato.interactiveslives;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -48,7 +51,44 @@
         return WYNIMClientInstance.INSTANCE;
     }
 
+    /**
+     * Names and pictures for message notifications, looked up by the host app. Any method may return
+     * null, which leaves that part of the notification to the SDK. Calls may come from any thread.
+     */
+    public interface NotificationLabels {
+        // 消息发送者的显示名
+        String getSenderName(String account, String sessionId, SessionTypeEnum sessionType);
+
+        // 会话标题
+        String getTitle(SessionTypeEnum sessionType, String sessionId);
+
+        // 会话头像
+        Bitmap getAvatar(SessionTypeEnum sessionType, String sessionId);
+    }
+
+    // Set by enableNotification; a null entrance means the app has not asked for notifications.
+    private Class<? extends Activity> notificationEntrance;
+    private NotificationLabels notificationLabels;
+    // The choice seen by the last config call, so that init agrees with the options.
+    private boolean notificationOn;
+
+    /**
+     * Opts in to status bar message notifications, which are off by default. Call it before config:
+     * the options are built there, so a later call has no effect until config runs again.
+     *
+     * @param entrance the activity opened when a notification is tapped, required
+     * @param labels   names, titles and avatars to show, or null to leave them to the SDK
+     */
+    public void enableNotification(Class<? extends Activity> entrance, NotificationLabels labels) {
+        if (entrance == null) {
+            throw new IllegalArgumentException("entrance must not be null");
+        }
+        notificationEntrance = entrance;
+        notificationLabels = labels;
+    }
+
     public void config(Context context) {
+        notificationOn = notificationEntrance != null;
         NIMClient.config(context, loginInfo(), options(context));
     }
 
@@ -63,8 +103,8 @@
         initARouter();
         // 在使用 SDK 各组件之前初始化 SDK
         NIMClient.initSDK();
-        // 关闭通知栏消息提醒
-        NIMClient.toggleNotification(false);
+        // 通知栏消息提醒：默认关闭，config 之前调用过 enableNotification 才开启
+        NIMClient.toggleNotification(notificationOn);
 
 
     }
@@ -119,6 +159,12 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
+        if (notificationOn) {
+            // 点击通知时打开的界面
+            config.notificationEntrance = notificationEntrance;
+            // 使用系统默认通知铃声
+            config.notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        }
         options.statusBarNotificationConfig = config;
 
         // 配置 APP 保存图片/语音/文件/log等数据的目录
@@ -131,6 +177,8 @@
         MLog.e("getAppCacheDirgetScreenWidth");
 
         // 通知栏用户信息提供者
+        // labels 为 null 时各项都返回 null，由 SDK 决定显示内容
+        final NotificationLabels labels = notificationLabels;
         options.userInfoProvider = new UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String account) {
@@ -138,18 +186,19 @@
             }
 
             @Override
-            public String getDisplayNameForMessageNotifier(String s, String s1, SessionTypeEnum sessionTypeEnum) {
-                return null;
-            }
-
-            @Override
-            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String s) {
-                return null;
+            public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionTypeEnum) {
+                return labels == null ? null : labels.getSenderName(account, sessionId, sessionTypeEnum);
+            }
+
+            @Override
+            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String sessionId) {
+                return labels == null ? null : labels.getAvatar(sessionTypeEnum, sessionId);
             }
 
             @Override
             public String getDisplayTitleForMessageNotifier(IMMessage imMessage) {
-                return null;
+                return labels == null ? null
+                        : labels.getTitle(imMessage.getSessionType(), imMessage.getSessionId());
             }
         };
 
